The replica-administration cases only check reply names: every name must read as a bare "orders" with no prefix and no "team-b." text. A policy that strips every tenant prefix, instead of dropping team-b's entry, would return team-b.orders as a second bare "orders" and still pass. That is the leak these cases exist to catch. Each case should also require that exactly one entry survives in the reply, at whatever depth that reply keeps its topics. Each case should also confirm that the prepared reply really held both tenants' entries before it was sent.

Every case in this test except the refused ElectLeaders exchange goes through assertConfined. It sends the request, and the stand-in broker always answers with a prepared reply listing both tenants' copies of orders, built with tenants("orders", ...). Two checks follow. One is assertNames(received.data(), "team-a.orders") on what reached the broker. The other is assertNames(got.data(), "orders") on what came back. The comment beside the second check says why it is meant to be strong: the token match needs "orders" as a whole name, so an unstripped "team-a.orders" fails, and so does any "team-b." text.

That argument covers two failures: a prefix left on, and a foreign entry passed through untouched. It misses a third, and for a namespace policy it is the most dangerous one. Suppose the reply side strips whatever tenant prefix it finds instead of dropping entries outside team-a. The reply then holds two entries, both named "orders". The first is team-a's, the second is team-b's. No "team-b." text remains and no name carries a prefix, so as far as I can tell the token check accepts it. The client learns about, and in the reassignment and producer cases sees state for, a topic it does not own, and the test stays green.

Take the ListPartitionReassignments case as an example. The prepared reply's topics list has two entries, "team-a.orders" and "team-b.orders". A correct policy returns one entry, "orders". The faulty policy returns two entries, "orders" and "orders". Today both outcomes probably satisfy assertNames(got.data(), "orders"), because the check looks at which names appear, not how many entries carry them. The missing piece is a count of surviving entries.

A count cannot be read generically from an ApiMessage. Each reply keeps its topics under a different accessor and sometimes at a different depth. DescribeLogDirs keeps them inside results().get(0).topics(). ElectLeaders uses replicaElectionResults(), AlterPartitionReassignments uses responses(), and AlterReplicaLogDirs uses a flat results() list. ListPartitionReassignments, DescribeProducers and DescribeQuorum use topics(). So I make assertConfined generic in the reply type, T extends ApiMessage, and give it a ToIntFunction<T> that each call site supplies to count entries in a reply of that type. Type inference takes T from the reply argument, so every call site can pass a short lambda such as r -> r.replicaElectionResults().size() without any casts. The one unchecked cast lives in the helper, where got.data() is applied to the counter. The reply coming back is the same message type as the prepared one, so the cast is sound. If it ever were not, the test would fail with a cast error rather than pass quietly.

I considered tightening assertNames itself so it rejects repeated names. I decided against it. That helper is shared beyond this class and has its own semantics. A repeated name is legitimate in other messages, for example several partitions of one topic. Counting at the call site keeps the stricter rule where it belongs, in the cases where exactly one tenant's copy must survive.

The counter also needs a check of its own, or it could pass by accident. A lambda pointing at the wrong list, or a fixture that somehow built only team-a's entry, would report 1 whatever the policy did. So before the exchange I assert that the counter reads 2 on the prepared reply. This must happen before the exchange, because the policy may filter the reply object in place. Counting it afterwards would then say nothing about the fixture. With both checks the count argument is closed: the reply starts with two entries and must end with one.

DescribeLogDirs is the case where depth matters. The outer results list has a single directory result, and the filtering has to happen inside it, as the existing comment says. Its counter reads results().get(0).topics().size(). If a policy dropped the whole directory result, get(0) would throw and the case would fail. That is right, because the directory itself belongs to no tenant and its disappearance would be a bug too. AlterReplicaLogDirs is the opposite: the request nests topics in directories, but the reply lists results flat, so its counter is simply results().size().

The refused ElectLeaders exchange does not go through assertConfined and stays as it is. It already proves that nothing was forwarded, through received staying null, and it already checks the error code. Counting entries there would test the shape of an error reply, not confinement.

Callers outside this class are not affected. assertConfined is private, and the added parameter only changes its own call sites, all seven of which get a counter. I also update the header comment at the top so it states what the helper now requires: exactly one entry, bare, comes back. The doc comment on the helper gets a sentence on what the counter argument means, so the two comments stay accurate. The existing comment about the token match stays true. I add a short note next to the new assertion explaining which failure the name check alone lets through.

After the change, every case pins three things. The forwarded request carries the prefixed name. The prepared reply holds two tenant entries. Exactly one entry comes back, named "orders". A correct policy still passes unchanged. A policy that strips all prefixes fails each case on expected 1 but was 2.

@@ -2,8 +2,9 @@
  * Checks that replica and partition administration requests from a team-a client reach the broker
  * with prefixed topic names, and that their replies return bare with team-b's entries removed.
  * Every case goes through assertConfined, which sends the request at its API's latest version and
- * answers with a fixed reply listing both tenants' copies of orders. Electing leaders for all
- * partitions is instead refused before any broker call.
+ * answers with a fixed reply listing both tenants' copies of orders, of which exactly one entry,
+ * bare, must come back. Electing leaders for all partitions is instead refused before any broker
+ * call.
  */
 package com.mineza.policy.kafka.namespace;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.kafka.common.message.AlterPartitionReassignmentsRequestData;
 import org.apache.kafka.common.message.AlterPartitionReassignmentsResponseData;
@@ -34,8 +36,15 @@
 
 class ReplicaAdminTest extends StandInGatewayTest {
 
-    /** Sends a request naming "orders"; the broker answers for team-a.orders and team-b.orders. */
-    private void assertConfined(ApiMessage request, ApiMessage reply) {
+    /**
+     * Sends a request naming "orders"; the broker answers for team-a.orders and team-b.orders.
+     * entries counts the topic entries in a reply of the same type, at whatever depth it keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ApiMessage> void assertConfined(ApiMessage request, T reply, ToIntFunction<T> entries) {
+        // Counted before the exchange, since the policy may filter the reply in place: the fixture
+        // must hold both tenants' entries, or the count below proves nothing.
+        assertEquals(2, entries.applyAsInt(reply));
         // The broker ignores what it received and returns the prepared reply, so the reply check
         // shows filtering by the policy alone.
         AbstractResponse got = exchange(request(request), (AbstractRequest r) -> reply);
@@ -43,6 +52,9 @@
         // The token match needs orders as a whole name, so an unstripped team-a.orders fails here,
         // as does any team-b. text.
         assertNames(got.data(), "orders");
+        // Stripping every prefix instead of dropping team-b's entry would leave two entries both
+        // named orders, which the name check alone accepts; only team-a's may survive.
+        assertEquals(1, entries.applyAsInt((T) got.data()));
     }
 
     @Test
@@ -55,14 +67,16 @@
             new DescribeLogDirsRequestData().setTopics(logDirTopics),
             new DescribeLogDirsResponseData().setResults(List.of(
                 new DescribeLogDirsResponseData.DescribeLogDirsResult().setTopics(tenants("orders", n -> new DescribeLogDirsResponseData.DescribeLogDirsTopic().setName(n)))
-            ))
+            )),
+            r -> r.results().get(0).topics().size()
         );
 
         var electTopics = new ElectLeadersRequestData.TopicPartitionsCollection();
         electTopics.add(new ElectLeadersRequestData.TopicPartitions().setTopic("orders"));
         assertConfined(
             new ElectLeadersRequestData().setTopicPartitions(electTopics),
-            new ElectLeadersResponseData().setReplicaElectionResults(tenants("orders", n -> new ElectLeadersResponseData.ReplicaElectionResult().setTopic(n)))
+            new ElectLeadersResponseData().setReplicaElectionResults(tenants("orders", n -> new ElectLeadersResponseData.ReplicaElectionResult().setTopic(n))),
+            r -> r.replicaElectionResults().size()
         );
         // Electing every partition would reach other namespaces' topics: refused before the broker.
         AbstractResponse refused = exchange(request(new ElectLeadersRequestData().setTopicPartitions(null)), (AbstractRequest r) -> new ElectLeadersResponseData());
@@ -76,17 +90,20 @@
         // Reassignment requests take a plain list of topics rather than a keyed collection.
         assertConfined(
             new AlterPartitionReassignmentsRequestData().setTopics(List.of(new AlterPartitionReassignmentsRequestData.ReassignableTopic().setName("orders"))),
-            new AlterPartitionReassignmentsResponseData().setResponses(tenants("orders", n -> new AlterPartitionReassignmentsResponseData.ReassignableTopicResponse().setName(n)))
+            new AlterPartitionReassignmentsResponseData().setResponses(tenants("orders", n -> new AlterPartitionReassignmentsResponseData.ReassignableTopicResponse().setName(n))),
+            r -> r.responses().size()
         );
 
         assertConfined(
             new ListPartitionReassignmentsRequestData().setTopics(List.of(new ListPartitionReassignmentsRequestData.ListPartitionReassignmentsTopics().setName("orders"))),
-            new ListPartitionReassignmentsResponseData().setTopics(tenants("orders", n -> new ListPartitionReassignmentsResponseData.OngoingTopicReassignment().setName(n)))
+            new ListPartitionReassignmentsResponseData().setTopics(tenants("orders", n -> new ListPartitionReassignmentsResponseData.OngoingTopicReassignment().setName(n))),
+            r -> r.topics().size()
         );
 
         assertConfined(
             new DescribeProducersRequestData().setTopics(List.of(new DescribeProducersRequestData.TopicRequest().setName("orders"))),
-            new DescribeProducersResponseData().setTopics(tenants("orders", n -> new DescribeProducersResponseData.TopicResponse().setName(n)))
+            new DescribeProducersResponseData().setTopics(tenants("orders", n -> new DescribeProducersResponseData.TopicResponse().setName(n))),
+            r -> r.topics().size()
         );
 
         var moved = new AlterReplicaLogDirsRequestData.AlterReplicaLogDirTopicCollection();
@@ -97,13 +114,15 @@
         // the two sides are rewritten at different depths.
         assertConfined(
             new AlterReplicaLogDirsRequestData().setDirs(dirs),
-            new AlterReplicaLogDirsResponseData().setResults(tenants("orders", n -> new AlterReplicaLogDirsResponseData.AlterReplicaLogDirTopicResult().setTopicName(n)))
+            new AlterReplicaLogDirsResponseData().setResults(tenants("orders", n -> new AlterReplicaLogDirsResponseData.AlterReplicaLogDirTopicResult().setTopicName(n))),
+            r -> r.results().size()
         );
 
         // DescribeQuorum names topics by topicName rather than name, in both request and reply.
         assertConfined(
             new DescribeQuorumRequestData().setTopics(List.of(new DescribeQuorumRequestData.TopicData().setTopicName("orders"))),
-            new DescribeQuorumResponseData().setTopics(tenants("orders", n -> new DescribeQuorumResponseData.TopicData().setTopicName(n)))
+            new DescribeQuorumResponseData().setTopics(tenants("orders", n -> new DescribeQuorumResponseData.TopicData().setTopicName(n))),
+            r -> r.topics().size()
         );
     }
 }
